Finished sentences end up in one running text, and nothing records when in the recording each one was spoken. A screen that plays the recording back therefore cannot highlight the current sentence or show when it was said.

Please make the session keep, for every finished sentence, its approximate start and end in recorder elapsed time and its place in the accumulated text. Callers should be able to read these entries and find the sentence for a given playback position. Replacing the whole text or resetting the session must discard them. The text, its line breaks and the listener callbacks must stay as they are.

Today onSentenceResult adds the length of the new sentence to sentenceLength and appends the text to sentenceBuilder. That is all that survives of a sentence. The recorder knows its elapsed time when the callback arrives, but nobody stores that value, so the link between text and audio is lost at this point. A caller that later holds the whole text has no way to rebuild it.

Splitting the finished text afterwards does not help either. When sentenceLength reaches 300, a newline is appended that the recogniser never sent, and sentences that do not reach the limit are joined with no separator at all. The boundaries therefore have to be noted when the text arrives. For that reason I store the character offset of each sentence along with its times, so a caller can mark the right range in sentenceResult without searching for the text.

The end time is simple: it is elapsedMillis when the finished sentence arrives. The start is harder, because the finished callback comes only after the words have been spoken. The best available signal is the first partial result of the sentence. onPartialResult returns early on empty text, so anything that reaches partialBuilder.append is real text. I remember the elapsed time there only if no start is pending, because later partials of the same sentence must not move the start forward.

A sentence may also arrive without any partial before it. I could use the end of the previous sentence as its start, but that would claim all the silence between them. I prefer to let the start equal the end, which says honestly that only one moment is known. Both times also trail the speech by whatever delay the recogniser has, so the comment on the new type calls them approximate.

For the lookup I compare only start times and take the last entry that began at or before the position. A strict test against both start and end would return nothing in the pause between two sentences, and it would make an entry of zero length almost impossible to hit. Keeping the previous sentence selected until the next one begins is also the usual behaviour for a playback highlight. Before the first sentence the result is null.

Take a first sentence "hello world" whose first partial arrives at 1200 ms and which finishes at 3400 ms. Under the present lines sentenceBuilder gains 11 characters and no time is kept. Under the new lines the same 11 characters are appended, and there is also an entry with textStart 0, startMillis 1200 and endMillis 3400. If the next sentence gets its first partial at 4000 ms, its entry has textStart 11. A lookup at 3700 then gives the first sentence, one at 4000 gives the second, and one at 1000 gives null.

The forced line break is worth a second example. If a first sentence has 250 characters and a second has 80, sentenceLength becomes 330 and a newline follows the second sentence. The second entry has textStart 250, and a third sentence starts at 331, because I read the builder's length just before each append. The stored text does not contain the newline, since it is not part of what was recognised.

setSentenceResult replaces all the text, so every stored offset would point into text that no longer exists. Trying to map old entries onto text that was probably edited by hand would be guesswork. Clearing them is the only safe answer, and the comment on that function has to say so. Sentences that finish afterwards are recorded again, with offsets that follow the replaced text. The pending start is dropped as well, which fits the function's existing promise to drop the in-progress partial. reset needs the same clearing, because it begins a new session.

startRecorder needs care too. When an old recorder is stopped and replaced, it loses its listener, so a sentence that was still in progress may never finish. Its remembered start would then be attached to the first sentence of the new recorder. For instance, a partial at 8000 ms before the replacement and a new sentence that finishes at 20000 ms would wrongly give a start of 8000. I therefore clear only the pending start when a new recorder is about to be created. Entries already stored stay, since they still describe the session's text.

Recognition results probably arrive on a recorder or network thread, while a screen reads the entries on the main thread. Iterating a plain mutable list during an insertion can throw, so the list and the pending start are accessed only under a lock on the list, and sentenceSegments hands out a copy. elapsedMillis is read before the lock is taken, so the recorder is never called while it is held. The string builders keep their present unsynchronised use; changing that is a separate matter.

I leave the listener interface alone, because a new method or parameter there would affect every implementation. It is not needed either: the entry is stored before the sentence notification is posted to mainHandler, so a listener that reacts to a sentence can already read its entry from sentenceSegments. The entry is also added only after the text has been appended, so that a reader who sees the entry should find its range in sentenceResult.

A test should pin down that the second of two partials does not move the start, that a sentence without partials has equal start and end, and that textStart stays right after a forced newline. It should also cover the lookup before, exactly at and after a start time. Finally, it should check that setSentenceResult and reset empty the list, and that a partial from a replaced recorder does not leak into the next sentence. PcmRecorder probably needs a substitute that lets the test choose the elapsed time.

@@ -32,6 +32,28 @@
 object RealTimeRecorder : RealTimeListener {
 
     /**
+     * One finished sentence. textStart is its offset in sentenceResult. The times are recorder
+     * elapsed times taken when results arrive, so they are approximate and trail the speech.
+     */
+    data class SentenceSegment(
+        val text: String,
+        val textStart: Int,
+        val startMillis: Long,
+        val endMillis: Long
+    )
+
+    /**
+     * Finished sentences in arrival order. Also the lock for itself and sentenceStartMillis,
+     * because results may arrive on another thread than the one that reads them.
+     */
+    private val segments = mutableListOf<SentenceSegment>()
+    /**
+     * Elapsed time at the first partial result of the sentence in progress; null when no partial
+     * has arrived for it yet.
+     */
+    private var sentenceStartMillis: Long? = null
+
+    /**
      * Iterated only inside posts to the main looper; addListener keeps entries unique.
      */
     private val listeners = mutableListOf<RealTimeListener>()
@@ -86,6 +108,12 @@
      */
     val isResultEmpty: Boolean
         get() = sentenceBuilder.isEmpty() && partialBuilder.isEmpty()
+
+    /**
+     * A copy of the sentences finished since the last reset or setSentenceResult call.
+     */
+    val sentenceSegments: List<SentenceSegment>
+        get() = synchronized(segments) { segments.toList() }
 
     /**
      * Only starts the service with action_type 1; no recorder or buffer state changes here.
@@ -163,9 +191,40 @@
     }
 
     /**
-     * Replaces all recognised text and drops any in-progress partial text.
+     * Returns the last sentence that started at or before positionMillis, so a pause still
+     * belongs to the sentence before it. Returns null before the first sentence.
+     */
+    fun sentenceSegmentAt(positionMillis: Long): SentenceSegment? {
+        return synchronized(segments) {
+            segments.lastOrNull { it.startMillis <= positionMillis }
+        }
+    }
+
+    /**
+     * A sentence that had no partial result gets the same start and end time.
+     */
+    private fun addSegment(text: String, textStart: Int) {
+        val endMillis = elapsedMillis
+        synchronized(segments) {
+            val startMillis = sentenceStartMillis ?: endMillis
+            segments.add(SentenceSegment(text, textStart, startMillis, endMillis))
+            sentenceStartMillis = null
+        }
+    }
+
+    private fun clearSegments() {
+        synchronized(segments) {
+            segments.clear()
+            sentenceStartMillis = null
+        }
+    }
+
+    /**
+     * Replaces all recognised text and drops any in-progress partial text. The sentence segments
+     * are dropped too, because their offsets refer to the old text.
      */
     fun setSentenceResult(text: String?) {
+        clearSegments()
         sentenceBuilder.clear()
         partialBuilder.clear()
         sentenceBuilder.append(text.orEmpty())
@@ -181,6 +240,7 @@
         recorder = null
         currentFile = null
         lastReportMillis = 0L
+        clearSegments()
         sentenceLength = 0
         enabled = true
         sentenceBuilder.clear()
@@ -230,6 +290,10 @@
             recorder = null
         }
         if (recorder == null) {
+            // A sentence left open by the old recorder must not lend its start to the next one.
+            synchronized(segments) {
+                sentenceStartMillis = null
+            }
             val file = currentFile ?: createPcmFile().also {
                 currentFile = it
             }
@@ -248,6 +312,13 @@
         val parseResult = if (partialResult.isNullOrEmpty()) return else partialResult
         partialBuilder.clear()
         partialBuilder.append(parseResult)
+        // Only the first partial of a sentence marks its start.
+        val currentMillis = elapsedMillis
+        synchronized(segments) {
+            if (sentenceStartMillis == null) {
+                sentenceStartMillis = currentMillis
+            }
+        }
         mainHandler.post {
             notifyPartial(parseResult)
         }
@@ -258,7 +329,9 @@
         // For example, 250 characters followed by 80 gives 330, which reaches 300, so a newline is
         // appended and the counter restarts.
         sentenceLength += parseResult.length
+        val textStart = sentenceBuilder.length
         sentenceBuilder.append(parseResult)
+        addSegment(parseResult, textStart)
         if (sentenceLength >= 300) {
             sentenceBuilder.append("\n")
             sentenceLength = 0
